The widget configuration screen forgets what the user has chosen whenever the system recreates it, for example on rotation. The coin drops back to the first one in the list and the mining-user pane comes back even if quick view was open, so a user can easily set up a widget for the wrong coin. Each recreation also puts another quick-view history list on top of the restored one.

After a recreation, the screen should show the same coin, with its name and icon, and the same pane as before, with a single history list. A first start should look as it does today.

The choices on this screen live only in the activity instance. The coin is held in selectedCurrency, which starts as "btc", and the open pane exists only as the visibility of container and the views beside it. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so a recreated instance starts from its defaults. That is the cause of the lost choice.

The coin case is the most harmful one. After the currency list is filtered, onCreate assigns the first entry to selectedCurrency whenever the list is not empty. Suppose the filtered list starts with an entry whose currency is "BTC" and also holds one whose currency is "LTC". The user picks the second, so selectedCurrency becomes "ltc", and then rotates the device. Under the present lines the new instance sets selectedCurrency to "btc" again and writes the first entry's display_code into currencyName. The next tap on a mining user then pairs that user with the wrong coin.

The pane has the same gap with a smaller cost. onCreate always ends by setting container.visibility to View.GONE, so a user who was browsing quick-view history is sent back to the mining users. The fragment is a separate defect in the same place. onCreate builds a new QuickViewHistoryFragment and adds it to container without checking whether one is already there. On a recreation, super.onCreate normally restores the fragments that were attached before. One recreation therefore leaves two fragments in container and a second recreation leaves three. Only the newest one gets its listener from this onCreate call.

I keep the two choices in the instance state, because that is the platform's mechanism for exactly this lifetime. They survive a rotation or a process that is killed in the background, and they vanish when the user leaves the screen. Writing the coin to stored preferences would also carry it over to the next widget that is set up, which changes what a first start shows. Declaring configuration changes as handled in the manifest would not cover the killed process, and it lies outside this class.

onSaveInstanceState writes selectedCurrency as a string and whether container is visible as a boolean. I take the pane from the view and not from a new field, since visibility is already the only record of which pane is open, and a second record could drift away from it. The coin is saved as its code and not as a list position, because the list is rebuilt, sorted and filtered on each onCreate, so a position could point to another coin.

On the way back, onCreate looks up the saved code in the filtered list. The saved value is lower case while the entries may not be, so the comparison uses equals with ignoreCase. That comparison does not depend on the device locale, which matters for the same reason the existing code passes Locale.ENGLISH when it lower-cases a code. In the example above, the saved value is "ltc", the lookup finds the "LTC" entry, and selectedCurrency is "ltc" again, with that entry's display_code in currencyName.

A restored coin needs its icon as well as its name. The code that chooses between ImageLoader.loadImage for a resourceID of -1 and setImageResource for any other value sits inside the dialog's click listener today. I move it, together with the two assignments around it, into one method that both the listener and the restore use. Calling the listener itself from onCreate would also dismiss the dialog and hide the overlay, and neither makes sense before the screen has been shown. The listener keeps those two steps after it selects the coin.

The default branch stays separate on purpose. On a first start it sets only selectedCurrency and the name, and leaves the icon from the layout alone. I do not route it through the shared method, because that would change the first start. One consequence is that a user who never opens the dialog and then rotates gets the first entry's icon set explicitly, the same icon that a tap on that entry would give.

Two edge cases fall back to the default. If savedInstanceState is null, the lookup is skipped entirely, so a first start does not walk the list. If the saved coin is no longer in the list, the lookup returns null and the first entry is used, as it is today. If the list is empty, neither branch runs and selectedCurrency keeps "btc".

For the pane, onCreate still hides container first and then calls onClick with btnQuickView when the saved flag is true. btnQuickView already has this activity as its click listener, so the restore takes the same route as a tap and the two cannot diverge. Any indicator movement that belongs to that tap probably plays once after a recreation, which I accept. It would start before the first layout, so the indicator's resting place is worth checking on a device with animations turned off.

For the fragment, I ask supportFragmentManager for whatever sits in R.id.container and create a new QuickViewHistoryFragment only if none is found. The listener is set in both cases, because the restored fragment belongs to a new activity instance and must report to that one. The transaction runs only for a newly created fragment. This relies on the fragment reading its listener when an item is tapped, or at least not before onCreate of the activity finishes, which is probably so but should be confirmed.

The existing Robolectric test builds the activity from a plain intent and calls setup, which passes no saved state, so it keeps taking the first-start path. New tests should pick a coin other than the first, recreate the activity, and check the name label and the code that is saved with a mining user. They should also open quick view, recreate twice, and check that container is visible and holds exactly one fragment. A last case should restore a code that is missing from the list and expect the first entry.

@@ -68,8 +68,8 @@
     private var currencyDialog: CurrencyDialog? = null
     /**
      * Lower-case code of the coin paired with a mining user. "btc" survives only if the filtered
-     * currency list is empty: onCreate replaces it with the first entry, and a tap in the dialog
-     * replaces it again.
+     * currency list is empty: onCreate replaces it with the coin kept in the saved state or, failing
+     * that, with the first entry, and a tap in the dialog replaces it again.
      */
     private var selectedCurrency = "btc"
 
@@ -120,19 +120,7 @@
         currencyAdapter.setOnCurrencyItemClickedListener(
             object : CurrencyAdapter.OnCurrencyItemClickedListener {
                 override fun onCurrencyClicked(item: CurrencyItem, position: Int) {
-                    // Locale.ENGLISH keeps the lower-casing independent of the device locale,
-                    // where rules such as the Turkish dotted and dotless i would otherwise change
-                    // the code.
-                    selectedCurrency = item.currency.toLowerCase(Locale.ENGLISH)
-                    // A resourceID of -1 takes the branch that loads the icon from imageUrl; any
-                    // other value is set directly as a drawable resource.
-                    if (item.resourceID == -1) {
-                        ImageLoader.loadImage(this@WidgetConfigsActivity, item.imageUrl,
-                            currencyIcon)
-                    } else {
-                        currencyIcon.setImageResource(item.resourceID)
-                    }
-                    currencyName.text = item.display_code
+                    selectCurrency(item)
                     currencyDialog!!.dismiss()
                     // Hiding the overlay here matches the transBack branch in onClick, so the
                     // overlay does not stay up once the dialog closes.
@@ -146,9 +134,16 @@
         // removeIf changed the list that the dialog's adapter displays, so the adapter has to be
         // told before it next draws.
         currencyAdapter.notifyDataSetChanged()
+        // A recreated activity goes back to the coin it had; a saved code that is no longer in the
+        // list falls through to the default.
+        val restoredItem = savedInstanceState?.getString(STATE_SELECTED_CURRENCY)?.let { saved ->
+            currencyList.find { it.currency.equals(saved, ignoreCase = true) }
+        }
         // If filtering removed every coin, the name label is left untouched and selectedCurrency
         // keeps "btc".
-        if (currencyList.isNotEmpty()) {
+        if (restoredItem != null) {
+            selectCurrency(restoredItem)
+        } else if (currencyList.isNotEmpty()) {
             selectedCurrency = currencyList[0].currency.toLowerCase(Locale.ENGLISH)
             currencyName.text = currencyList[0].display_code
         }
@@ -177,7 +172,11 @@
         }
 
         // Get Quick View History
-        val quickViewFragment = QuickViewHistoryFragment()
+        // After a recreation, super.onCreate has already put the earlier fragment back into
+        // container, so that one is reused and only gets a new listener.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.container) as? QuickViewHistoryFragment
+        val quickViewFragment = restoredFragment ?: QuickViewHistoryFragment()
         quickViewFragment.setOnEventListener(
             object : QuickViewHistoryFragment.OnEventListener {
                 override fun onItemSelected(entity: AccountItem?) {
@@ -197,13 +196,19 @@
                 }
             })
         // The fragment goes into container, which the next step hides, so the mining-user pane is
-        // what shows first.
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container, quickViewFragment)
-            .commit()
+        // what shows on a first start.
+        if (restoredFragment == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.container, quickViewFragment)
+                .commit()
+        }
 
         container.visibility = View.GONE
+        // Reopens the quick-view pane by the same path as a tap on its tab.
+        if (savedInstanceState?.getBoolean(STATE_QUICK_VIEW_SHOWN) == true) {
+            onClick(btnQuickView)
+        }
 
         btnMiningUser.setOnClickListener(this)
         btnQuickView.setOnClickListener(this)
@@ -398,4 +403,35 @@
         })
     }
 
+    /**
+     * Makes item the coin paired with a mining user and shows its icon and name.
+     */
+    private fun selectCurrency(item: CurrencyItem) {
+        // Locale.ENGLISH keeps the lower-casing independent of the device locale, where rules such
+        // as the Turkish dotted and dotless i would otherwise change the code.
+        selectedCurrency = item.currency.toLowerCase(Locale.ENGLISH)
+        // A resourceID of -1 takes the branch that loads the icon from imageUrl; any other value is
+        // set directly as a drawable resource.
+        if (item.resourceID == -1) {
+            ImageLoader.loadImage(this, item.imageUrl, currencyIcon)
+        } else {
+            currencyIcon.setImageResource(item.resourceID)
+        }
+        currencyName.text = item.display_code
+    }
+
+    /**
+     * Keeps the chosen coin and the open pane, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency)
+        outState.putBoolean(STATE_QUICK_VIEW_SHOWN, container.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CURRENCY = "selectedCurrency"
+        const val STATE_QUICK_VIEW_SHOWN = "quickViewShown"
+    }
+
 }
